StateViewModel keeps only one undelivered effect. If a view model sends several effects while its view is stopped, or before a view is bound, each one overwrites the one before, and the view runs only the last when it starts. A message followed by a navigation loses the message, with no trace in the log. A view model should be able to opt in to having all such effects run, in the order they were sent, once a view is started. View models that do not opt in must behave as they do today and need no source changes.

Effects leave the view model through `sendEffect`, which does nothing except assign `effects.value`. The `effects` field is a `SingleLiveEvent`, observed in `bind` with a lifecycle owner, and it holds one value. While the owner is started, that is enough, because each assignment reaches the observer right away. While the owner is stopped, or before `bind` has run, nobody receives the value, so the next assignment replaces it.

Suppose a view model sends a ShowMessage effect and then a NavigateUp effect while the view is stopped. Today `effects.value` is ShowMessage for a moment and then NavigateUp. When the owner starts, the observer is called once, logs NavigateUp and passes it to `view.runEffect`. ShowMessage never appears, not even in the log, because the logging happens in the observer. For state, dropping the intermediate values is right, since only the latest one matters for rendering. Effects are separate events, so the same treatment loses information.

Not every screen wants a replay, though. Running five stale messages after a long stop can be worse than running the latest, and existing view models may rely on the present behaviour without saying so. So the new behaviour has to be an opt-in, off by default. Existing subclasses, the payments and wallet view models among them, call the `StateViewModel` constructor with no arguments, so a constructor parameter with a default value leaves their source valid. I call it `queueEffects`.

An open property that subclasses override would also work as a switch, but it has an initialisation trap. If a subclass overrides it with an initialised `val` and calls `sendEffect` from its own `init` block before that `val` is set, the base class reads false, skips the queue, and later reads true in the observer and finds the queue empty. A constructor parameter is stored before any subclass initialiser runs, so both readers always agree.

For the storage I keep `SingleLiveEvent` as the signal and put an `ArrayDeque` named `pendingEffects` beside it. With the option on, `sendEffect` appends the effect first and then assigns `effects.value`. The order matters, because with a started owner the assignment calls the observer synchronously, and the observer must find the effect already in the queue. The observer ignores the delivered value and empties the queue from the front. In the example above the queue holds ShowMessage and NavigateUp, the observer is called once on start, and both run in that order, each with its own log line. Replacing the live event with a hand-written lifecycle observer would duplicate what it already does about activity and rebinding.

An effect can stop its own view, for instance by closing it synchronously. If the loop simply kept going, the rest would run on a stopped view, which the live event otherwise prevents. So the loop checks before each effect that the owner is at least `STARTED`. When it leaves the loop for that reason with effects still waiting, the single delivery has already been used up, so I assign the oldest waiting effect to `effects.value` again. That value is delivered at the next start, or to the next view bound, and the observer then continues with the queue. This rests on `SingleLiveEvent` delivering once per assignment, which its name suggests and which is worth checking.

Re-entrancy is the other case. If `runEffect` leads to another `sendEffect`, the new effect is appended and the running loop picks it up. The nested assignment probably causes one more observer call after the loop ends. That call finds the queue empty, `pollFirst` returns null and the function returns, so nothing runs twice. This is why the observer must not fall back to the delivered value when the queue is empty.

With the option off, `sendEffect` skips the append, and the observer logs and runs the delivered value with the same two statements as before. The queue stays empty in that mode. It needs no locking, since it is used from the same main-thread calls as the live event. The header comment should state both behaviours, because the difference is otherwise easy to miss.

Tests should drive a lifecycle owner by hand. With the option on, two effects sent before start should both run in order on start, and two sent before `bind` likewise. An effect that moves the owner below `STARTED` should leave the second one waiting until the next start, and it should then run exactly once. An effect sent from inside `runEffect` should also run once. With the option off, two effects sent while stopped should still give only the last one.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a one-way flow. The bound view's intent stream feeds onUserIntent, which
  * changes state through setState or emits effects through sendEffect. State changes are rendered
- * on the view and effects are run on it. bind must be called with a lifecycle owner before
- * anything reaches the view.
+ * on the view and effects are run on it. By default only the latest effect sent while the view is
+ * stopped is run when it starts; a subclass that passes queueEffects = true to the constructor gets
+ * all of them run in order. bind must be called with a lifecycle owner before anything reaches the
+ * view.
  */
 package com.evtavia.udf
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,9 +20,22 @@
 import com.belvibex.verticals.base.utils.util.Log
 import com.belvibex.messaging.utils.udf.SingleLiveEvent
 
-abstract class StateViewModel<View : StateView<Intents, State, Effects>, Intents : BaseIntent, Effects : BaseEffect.Effect, State> :
-    ViewModel() {
+import java.util.ArrayDeque
+
+/**
+ * @param queueEffects when true, every effect sent while the view is stopped or not bound yet is
+ * kept, and all of them are run in the order they were sent once a view is started. When false,
+ * only the latest of them is run.
+ */
+abstract class StateViewModel<View : StateView<Intents, State, Effects>, Intents : BaseIntent, Effects : BaseEffect.Effect, State>(
+    private val queueEffects: Boolean = false
+) : ViewModel() {
     private val effects = SingleLiveEvent<Effects>()
+    /**
+     * Effects that still wait for a started view, oldest first. It is only filled when queueEffects
+     * is true.
+     */
+    private val pendingEffects = ArrayDeque<Effects>()
     /**
      * It is lazy so that initialState runs on first use, after the subclass has finished building.
      */
@@ -32,8 +48,12 @@
         }
 
         effects.observe(owner) {
-            Log.d(TAG, "[EFFECT] - $it")
-            view.runEffect(it!!)
+            if (queueEffects) {
+                runPendingEffects(owner, view)
+            } else {
+                Log.d(TAG, "[EFFECT] - $it")
+                view.runEffect(it!!)
+            }
         }
 
         view.bindIntents().observe(owner) {
@@ -49,7 +69,26 @@
         get() = state.value!!
 
     fun sendEffect(effect: Effects) {
+        if (queueEffects) {
+            // This comes first, because a started view is notified while the value is being set.
+            pendingEffects.addLast(effect)
+        }
         effects.value = effect
+    }
+
+    /**
+     * Runs the waiting effects on the view, oldest first, for as long as its owner stays started.
+     * An effect sent from within runEffect is picked up by the same loop.
+     */
+    private fun runPendingEffects(owner: LifecycleOwner, view: View) {
+        while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val effect = pendingEffects.pollFirst() ?: return
+            Log.d(TAG, "[EFFECT] - $effect")
+            view.runEffect(effect)
+        }
+        // An effect has stopped the owner. Setting the value again makes sure that the effects
+        // left in the queue are run at the next start.
+        pendingEffects.peekFirst()?.let { effects.value = it }
     }
 
     fun setState(block: State.() -> State) {
